Opening the location-sharing page starts a new share only once the map picture has arrived and its upload has finished. There is no limit on that wait, so a map that never delivers a picture, or an upload that hangs, leaves the user on a page that looks active while nothing is shared. While the page is open, please start the share without a picture if none is ready after ten seconds. Don't let that happen while location services are off. A picture that turns up later must be ignored, and must never start a second share.

Creating the session currently hangs off the end of a chain: the map view calls onScreenshot, a thread crops and saves the bitmap, the file is uploaded, and only then does createSession run with the media id. Each step has a fallback for the failure it can recognise. A dead activity, a null bitmap, an empty path and onException all create the session with null in place of the media id.

None of those fallbacks covers silence. If onScreenshot is never called, or the upload reports neither success nor failure, nothing reaches createSession at all. A null upload result has the same effect, because that branch logs and returns. The picture is only decoration for the share, since every fallback is content to go without it, yet it can hold the share back for as long as it likes.

The remedy is a time limit that belongs to the page. Just before the page asks the view for its screenshot, I post a delayed task on a main-looper Handler. If no session has been requested when it runs, it creates one without an image. Ten seconds is a judgement: long enough for a normal screenshot and a small upload, and short enough that someone who has just chosen to share isn't left waiting much longer. It goes in a named constant so it can be tuned.

I considered limiting only the upload, by starting the clock inside the worker thread. That would miss the map that never calls back, which is the worse case because nothing has been logged by then. Creating the session at once and attaching the picture later would be nicer still, but the calls here only pass a media id at creation time, and I know of no way to add one afterwards. One clock over the whole chain covers both kinds of silence and leaves the manager alone.

A second route into createSession brings a race. The timer runs on the main thread, while the other calls come from onScreenshot itself, from the worker or from upload callbacks whose thread I don't control. All of them therefore go through createSessionOnce, which claims an AtomicBoolean with compareAndSet before doing anything else. Whoever claims it first creates the session and clears the timer, and everyone after that logs and returns. A plain boolean would not be safe between threads, and holding a lock while calling into the manager seems needlessly risky.

Take a screenshot that arrives after 2 seconds with an upload that needs 12. Today the session is created at 14 seconds with the media id. With the limit it is created at 10 seconds with null, and when the upload succeeds at 14 the claim is already taken, so the media id is dropped. The local file is still deleted, because deleteFile follows the guarded call and doesn't depend on it. Losing the picture on a slow network is the price of the feature, and the one difference a user with a working map may notice.

Now take a map that never answers. Today no session is created, however long the page stays open. With the limit, one is created at 10 seconds without an image. If the map does wake up at 11 seconds, onScreenshot sees that the session has been requested and returns before any cropping or uploading, so no work goes into a picture nobody will use. When everything finishes in 3 seconds, the session gets its media id exactly as it does now and the timer is cleared.

Location services need some care. When they are off, the user is probably being asked to switch them on, and may spend more than ten seconds in the system settings. Starting a share without a position behind their back would be wrong, so a timer that finds location disabled simply waits another full period. If location comes on at 13 seconds and the map stays silent, the check at 10 seconds rearms and the one at 20 creates the session. The limit is therefore ten seconds of patience, checked in steps, and not an exact deadline after location returns. The existing paths don't consult location today, and I leave them that way.

The timer must not outlive the page. onDestroy leaves the session when location is off, and a delayed task firing after that could bring back a share the user has walked away from. It would also hold on to the activity. So onDestroy clears the handler first. A screenshot or upload that finishes after destruction still creates the session as it does now, provided none was requested before. The consequence is that leaving the page early also gives up the limit, which is no worse than today.

The conversation can apparently be null, because the success path checks for that before creating anything, while the fallbacks pass it straight through. I keep both habits as they are and only arm the timer when there is a conversation. Otherwise the timer would make a call with a null conversation in a case where a successful upload deliberately makes none. The branch that joins a running share returns before the timer is armed, so joining is unaffected.

The null upload result needs no branch of its own. It still only logs, and the timer then starts the share if the page is still open, so I say that in the comment there. The description at the top of the source lists the cases that lead to a session without an image, and it has to include the time limit too. Elsewhere in the program the activity is launched by a plain Intent and recognised by its class, and neither of those is touched.

Tests should use a controllable main looper and a fake manager that counts createSession calls. With a silent map there should be no call before ten seconds and exactly one, with a null media id, once they have passed. A late upload success should leave the count at one and still delete the file. A quick success should pass its media id and stay at one after the clock moves past the limit. Two more cases matter: location off at the first check and on at the second, and a page destroyed before the limit, where the timer must create nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the full-screen location-sharing view and, when no share is running yet, starts one. The
  * view's map screenshot is cropped to a 200 dp band, saved, and uploaded, and the media id is
- * passed to LocationShareManager.createSession. A null screenshot, an unusable crop or a failed
- * upload creates the session without an image. Minimizing, or pressing back with location services
- * on, moves the share to the mini floating window once overlay permission is granted. Each resume
- * checks location services, and destroy leaves the session if they are still off.
+ * passed to LocationShareManager.createSession. A null screenshot, an unusable crop, a failed
+ * upload or an image that is not ready within PREVIEW_TIMEOUT_MS creates the session without an
+ * image. Minimizing, or pressing back with location services on, moves the share to the mini
+ * floating window once overlay permission is granted. Each resume checks location services, and
+ * destroy leaves the session if they are still off.
  */
 package com.alibaba.android.dingtalkim.chat.gis;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
@@ -23,6 +26,7 @@
 import com.alibaba.wukong.upload.UploadParams;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import taurus.ActivityUtils;
 import taurus.ConversationSessionManager;
@@ -50,6 +54,11 @@
     private AbstractFloatContentView floatContentView;
     private DDAppCompatAlertDialog.Builder locationDialogBuilder;
     private boolean pendingWindowPermission;
+    // How long a new share waits for its map image before it starts without one.
+    private static final long PREVIEW_TIMEOUT_MS = 10 * 1000L;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever path creates the session first; read and written from several threads.
+    private final AtomicBoolean sessionRequested = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +97,23 @@
             Logger.info(TAG, "has share location, join it...");
             return;
         }
+        // Without a conversation there is nothing the time limit could start.
+        if (conversation != null) {
+            startPreviewTimeout(conversation);
+        }
         floatContentView.onDataChanged(new MapScreenshotListener() {
             @Override
             public void onScreenshot(final Bitmap bitmap) {
+                // The session has already been requested, so this image can no longer be used.
+                if (sessionRequested.get()) {
+                    Logger.info(TAG, "screenshot ignored, session already requested");
+                    return;
+                }
                 // Even when the activity is gone, the session is still created, just without an
                 // image.
                 if (!ActivityUtils.isActivityAlive(ShareLocationActivity.this)) {
                     Logger.info(TAG, "activity not active");
-                    LocationShareManager.getInstance().createSession(ShareLocationActivity.this, conversation, null);
+                    createSessionOnce(conversation, null);
                     return;
                 }
                 // Cropping, saving and starting the upload run on a separate thread.
@@ -104,13 +122,13 @@
                     public void run() {
                         try {
                             if (bitmap == null) {
-                                LocationShareManager.getInstance().createSession(ShareLocationActivity.this, conversation, null);
+                                createSessionOnce(conversation, null);
                                 return;
                             }
                             final String path = saveCroppedBitmap(bitmap);
                             // An empty path falls back to a session without an image.
                             if (TextUtils.isEmpty(path)) {
-                                LocationShareManager.getInstance().createSession(ShareLocationActivity.this, conversation, null);
+                                createSessionOnce(conversation, null);
                                 return;
                             }
                             Logger.info(TAG, "path:", path);
@@ -129,7 +147,8 @@
                                 }
 
                                 public void onUploadResult(UploadResult2 result) {
-                                    // A null result is only logged.
+                                    // A null result is only logged; while the page is open, the
+                                    // time limit still starts the session.
                                     if (result == null) {
                                         Logger.info(TAG, "upload response is null!");
                                         return;
@@ -137,7 +156,7 @@
                                     String mediaId = result.getMediaId();
                                     Logger.info(TAG, "mediaId:", mediaId);
                                     if (conversation != null) {
-                                        LocationShareManager.getInstance().createSession(ShareLocationActivity.this, conversation, mediaId);
+                                        createSessionOnce(conversation, mediaId);
                                     }
                                     // The local file is deleted once its media id has been handed
                                     // on.
@@ -150,7 +169,7 @@
                                     // A failed upload still deletes the file and falls back to a
                                     // session without an image.
                                     FileNameUtils.deleteFile(path);
-                                    LocationShareManager.getInstance().createSession(ShareLocationActivity.this, conversation, null);
+                                    createSessionOnce(conversation, null);
                                 }
                             });
                         } catch (Throwable ex) {
@@ -162,6 +181,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * 等待地图图片超时后，直接发起不带图片的位置共享
+     */
+    private void startPreviewTimeout(final Conversation conversation) {
+        previewHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionRequested.get()) {
+                    return;
+                }
+                // With location services off there is no position to share yet, so the wait
+                // starts over.
+                if (!ActivityUtils.isLocationEnabled()) {
+                    startPreviewTimeout(conversation);
+                    return;
+                }
+                Logger.info(TAG, "map image not ready in time, share without it");
+                createSessionOnce(conversation, null);
+            }
+        }, PREVIEW_TIMEOUT_MS);
+    }
+
+    /**
+     * 每次打开页面最多发起一次位置共享
+     */
+    private void createSessionOnce(Conversation conversation, String mediaId) {
+        if (!sessionRequested.compareAndSet(false, true)) {
+            Logger.info(TAG, "session already requested");
+            return;
+        }
+        previewHandler.removeCallbacksAndMessages(null);
+        LocationShareManager.getInstance().createSession(this, conversation, mediaId);
     }
 
     /**
@@ -278,6 +331,8 @@
 
     @Override
     public void onDestroy() {
+        // The time limit only applies while the page is open.
+        previewHandler.removeCallbacksAndMessages(null);
         floatContentView.onHide();
         dismissLocationServiceDialog();
         // Leaving the session happens only when location services are still off at destroy time.
